The Perseverance Paci armor set is only one quarter there. The class declares holders for a helmet, chestplate, leggings and boots, and its own header says Forge fills all four, but only the helmet is ever registered. As a result `body`, `legs` and `boots` stay null for the whole game, and the other three pieces cannot be obtained, crafted or worn. Register the chestplate, leggings and boots from the same material and item group, under the names the holders already expect, with textures that follow the existing layer rule. The comments should then describe the code correctly.

The element declares four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. They are bound to `pacicraft:perseverance_paci_helmet`, `_chestplate`, `_leggings` and `_boots`. The comment above the holders says Forge replaces the null in each field with the registered item of that name. That only happens if an item with that name is actually registered. `initElements` adds exactly one supplier to `elements.items`: an `ArmorItem` for `EquipmentSlotType.HEAD`, named `perseverance_paci_helmet`. No other registry names appear anywhere, so three of the four holders never get a value.

This is a real bug, not just a missing feature. The header comment says all four holders are populated after registration, and the rest of the code is written to match. The material is a full four-slot material: both `func_200896_a` and `func_200902_b` index a four-entry table by slot. The texture override already has a branch for LEGS, which the helmet alone can never reach, because the slot passed to a helmet is HEAD. Anything in the mod that refers to `PerseverancePaciItem.legs`, for example in a recipe or a set-bonus check, probably gets null today. I can't confirm those references exist from here. Either way, three of the four holders point at nothing, and that is plainly wrong.

Here is what happens now. Ask the registry for `pacicraft:perseverance_paci_leggings` and nothing is there, and the `legs` field reads null. With the fix, a third supplier builds an `ArmorItem` for `EquipmentSlotType.LEGS`. That supplier's registry name matches the annotation, so Forge can inject it. When the item renders, its `getArmorTexture` receives LEGS and returns `pacicraft:textures/models/armor/perseverance__layer_2.png`. The chestplate receives CHEST, falls to the other branch and returns `perseverance__layer_1.png`, the same as the helmet. The boots also get layer 1.

The fix is to register the three missing pieces the same way the helmet is registered. Each piece gets its own `elements.items.add(() -> new ArmorItem(...))` call. Each uses the shared `armormaterial` and `new Item.Properties().func_200916_a(PaciCraftItemGroup.tab)`, so all four land in the same creative tab. Each gets an anonymous subclass overriding `getArmorTexture`, and a `setRegistryName` matching its holder. I am keeping the texture expression identical in all four overrides, including the LEGS check. That keeps the rule in one visible form: only the leggings slot uses layer 2. If someone later changes the layer naming, they change four identical lines rather than puzzling over why one override differs.

I considered a small private factory method taking the slot and name, to avoid repeating the anonymous class four times. That would be tidier. But this element, and probably its sibling item elements, spell each piece out inline in the form already used for the helmet. A helper would also change the shape of the one piece that works today. The duplication is short and exact, so I prefer matching the existing style and touching the helmet not at all.

Order matters a little. I add the suppliers after the helmet, in the order the holders are declared: chestplate, leggings, boots. That way the items list and the holder declarations read the same. The order suppliers run in probably decides registration order, and so the order within the creative tab. Putting the helmet first and the boots last gives the usual top-to-bottom armor layout, and the helmet's position is unchanged.

Each lambda still builds a fresh `ArmorItem` per call, all sharing the one captured material. So durability, protection, enchantability, repair ingredient, sound and toughness behave identically across the four pieces, apart from the per-slot table entries the material already provides. I deliberately leave the material untouched. Its tables and its `func_200899_b`/`func_200898_c` return values are outside the scope of this bug. Changing them would alter the helmet, which works.

Three comments become false or incomplete and need fixing. The file header says it defines "one helmet armor item" and adds "a supplier". It should describe the four pieces and one supplier per piece, and state the actual condition under which Forge fills the holders. The Javadoc on the holders should add that an item of the annotated name must be registered in `initElements`, otherwise the field stays null permanently. That is exactly the trap this bug fell into. The comment above the lambdas talks about "the lambda" in the singular. It should cover all of them and note that the registry names must match the annotations. Each new texture override gets a one-line comment naming the file it resolves to, like the helmet's.

For edge cases: nothing here can raise `ArrayIndexOutOfBoundsException` for these four pieces. Each is a standard armor slot, and the material comment says only indices beyond 3 would throw. The main risks are string typos. A registry name misspelled by one character would silently leave that holder null again, because Forge does not complain about unmatched object holders. The names I use must be character-for-character copies of the annotation suffixes. The texture file names must match resources that probably already exist, given the LEGS branch. If `perseverance__layer_2.png` is missing, the leggings will render with the missing-texture pattern, but they will still register.

A test, or a quick in-game check, should pin down four things after registration. First, all four holders are non-null. Second, `ForgeRegistries.ITEMS` resolves each of the four names to an `ArmorItem`. Third, each item's equipment slot is HEAD, CHEST, LEGS and FEET respectively. Fourth, `getArmorTexture` yields layer 2 only for the leggings and layer 1 for the other three. It is also worth checking that the helmet's registry name and texture are unchanged, so existing worlds holding the helmet keep loading it.

@@ -1,8 +1,9 @@
 /*
- * Defines one helmet armor item. initElements creates an inline armor material and adds a supplier
- * to the shared items list, so the ArmorItem is built, with the mod's item group and a custom
- * texture path, only when that supplier runs. All four static Item holders are populated by Forge
- * after registration, using the names in their annotations.
+ * Defines the four pieces of one armor set: helmet, chestplate, leggings and boots. initElements
+ * creates an inline armor material and adds one supplier per piece to the shared items list, so
+ * each ArmorItem is built, with the mod's item group and a custom texture path, only when its
+ * supplier runs. Each supplier sets the registry name that one of the four static Item holders
+ * names in its annotation, so Forge populates all four after registration.
  */
 package net.mcreator.pacicraft.item;
 
@@ -26,7 +27,8 @@
 public class PerseverancePaciItem extends PacicraftModElements.ModElement {
 	/**
 	 * Forge replaces the null in this final field with the registered item of the annotated name.
-	 * Access before that sees null.
+	 * Access before that sees null. An item of that name must be registered in initElements, or
+	 * the field stays null for good.
 	 */
 	@ObjectHolder("pacicraft:perseverance_paci_helmet")
 	public static final Item helmet = null;
@@ -79,8 +81,9 @@
 				return 0;
 			}
 		};
-		// The lambda postpones construction until the supplier is called, and each call yields a
-		// fresh ArmorItem sharing the captured material.
+		// Each lambda postpones construction until its supplier is called, and each call yields a
+		// fresh ArmorItem sharing the captured material. There is one supplier per slot, in the order
+		// of the static holders above, and each registry name must match its holder's annotation.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(PaciCraftItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -88,6 +91,27 @@
 				return "pacicraft:textures/models/armor/perseverance__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("perseverance_paci_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(PaciCraftItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// CHEST gives perseverance__layer_1.png, the same layer as the helmet.
+				return "pacicraft:textures/models/armor/perseverance__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("perseverance_paci_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(PaciCraftItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// LEGS is the one slot that gives perseverance__layer_2.png.
+				return "pacicraft:textures/models/armor/perseverance__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("perseverance_paci_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(PaciCraftItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// FEET gives perseverance__layer_1.png.
+				return "pacicraft:textures/models/armor/perseverance__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("perseverance_paci_boots"));
 
 	}
 
